When a goods query comes back empty, or the request fails, the list is hidden behind the empty layout. Pull-down refresh lives on that hidden list, so the user cannot retry. They also cannot easily undo an over-narrow query. They have to uncheck "in stock only", reopen the filter screen and reopen the model screen one by one, and each step reloads on its own.

Tapping the empty layout should clear every narrowing choice (stock, models, filters) in one go and load the first page again. If nothing was narrowing the query, the tap should simply retry. The search keyword and a brand entry's brand stay as they are.

Today refreshGoodsView decides what the user sees. When goodsList is empty it makes mRlEmpty visible and sets mPtrRvGoodsList to GONE. onFailure calls refreshGoodsView as well, so a failed first page on an otherwise empty list ends in the same state. The only way to ask for data again is the pull-down listener in initViews, and that is attached to the hidden list. Once the empty layout is up, the page is stuck unless the user changes a condition. Nothing is wired to mRlEmpty itself.

The conditions that can empty a result are the "in stock only" box, the model selection and the filter lists. Sorting by price or sales only reorders results. Undoing them today takes separate steps. The stock box reloads immediately through onStockCheckedChanged. The filter and model screens each need a round trip, and each OK result from them triggers its own reload(true). A user who searched with stock on and a city picked therefore loads twice and navigates once just to widen the query.

The empty layout is the natural place to offer both a retry and a reset, because it is exactly what the user is looking at in both situations. I will give mRlEmpty a click listener in initViews, next to the other listeners, as an anonymous View.OnClickListener in the same way the refresh listener is written. It delegates to a private method on the activity. I am not going through the @OnClick method. Its switch works on ids that the generated binding wires, and I do not want to depend on that binding picking up a new id.

The tap first checks whether anything narrows the query: stockOnly, a non-empty selectedModels, or mCbSortFilter being checked. I rely on the filter box rather than re-testing the five lists. onActivityResult already checks it exactly when some filter list is in use, and it already leaves out the pinned brand of a brand entry. Re-testing brandIds directly would wrongly treat [12] from a brand entry as an active filter. If nothing narrows, the tap is a plain retry, which is reload(true). That resets lastSeq to 0, clears goodsList and shows the waiting dialog.

If something does narrow, the tap clears it. resetSortState already clears the filter lists through clearFilterSelection, unchecks the filter box, resets both sorts and unchecks stock last. It deliberately leaves selectedModels alone, because a new search keeps the model choice. So the tap clears selectedModels in place and unchecks mCbSortModel first. That listener only recolours the label, so it does not reload. Then the tap reuses the stockWasOn pattern from onSearchAction. Unchecking stock inside resetSortState reloads through the listener, so the tap calls reload(true) only when stock was already off. Either way there is exactly one request, sent with the defaults. The searchKeyword stays, and so does the brand of a brand entry, because clearFilterSelection skips brandIds when fromType is 2. I will update the comment on resetSortState so it no longer suggests nobody clears the models.

One edge case matters. Without extras, initData returns early and goodsListRequest stays null, yet initViews still runs and attaches the listener. requestGoods would then dereference null. The tap therefore returns immediately when goodsListRequest is null, and I note this on the field's comment. In that case the toast from initData has already told the user the page cannot load, so there is nothing to retry.

Pull mode needs no special handling. onResult sets the list's mode to PULL_FROM_START on an empty page and to BOTH on a non-empty one. Whatever page the retry returns will set the mode correctly, just as the first load does. The refreshGoodsView comment gets a sentence saying the empty layout, not the hidden list, is now how the user asks again.

Here is a concrete case. A user enters from search, checks "in stock only" and picks cityIds [5] on the filter screen, and the page comes back empty. Today the empty layout shows and tapping it does nothing. After the change, a tap empties cityIds to [] and unchecks the filter box. It leaves priceSort and salesSort at default and unchecks stock. That last step fires one reload with stockSort set to STOCK_TYPE_ALL, lastSeq 0, the same keyword and cityIds empty.

A second case is a first request that fails with no conditions set. onFailure shows the empty layout. Today the user has to leave the screen. After the change, the tap sees no stock, no models and an unchecked filter box, and calls reload(true) once with the waiting dialog.

A test should pin down several things. First, that a tap with no conditions issues exactly one request with unchanged parameters. Second, that a tap with stock on issues exactly one request, not two. Third, that models and filter lists are cleared while the keyword is kept. Fourth, that a brand entry still sends its brandIds [brandId] afterwards. Finally, that a tap without intent extras makes no request and does not crash.

@@ -152,7 +152,8 @@
     private List<Goods> goodsList = new ArrayList<>();
 
     /**
-     * Created only when the intent carried extras.
+     * Created only when the intent carried extras. Without it, tapping the empty layout does
+     * nothing, since no request can be made.
      */
     private GoodsListRequest goodsListRequest;
     private GoodsListAdapter goodsAdapter;
@@ -280,6 +281,15 @@
             }
         });
 
+        // The empty layout hides the list and with it pull-down, so a tap on it is how the user
+        // asks again: it clears narrowing choices if there are any, otherwise it simply retries.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick();
+            }
+        });
+
         mCbStock.setOnCheckedChangeListener(GoodsListStockCheckedListener.create(this));
         mCbSortModel.setOnCheckedChangeListener(GoodsListSortModelCheckedListener.create(this));
         mCbSortFilter.setOnCheckedChangeListener(GoodsListSortFilterCheckedListener.create(this));
@@ -389,7 +399,8 @@
      * 单独搜索时，重置排序状态
      */
     private void resetSortState() {
-        // Clears the filter lists but leaves selectedModels and mCbSortModel as they are.
+        // Clears the filter lists but leaves selectedModels and mCbSortModel as they are; only the
+        // empty-layout tap clears the models as well.
         clearFilterSelection();
         // Unchecking here only resets the label colour; the reload comes from the stock reset at
         // the end.
@@ -406,6 +417,42 @@
 
         // 重置库存 (last: its listener reloads with the state reset above)
         mCbStock.setChecked(false);
+    }
+
+    /**
+     * 空布局点击：有筛选条件时先清除，再重新加载
+     */
+    private void onEmptyClick() {
+        // Without extras no request object exists, so there is nothing to ask again.
+        if (goodsListRequest == null) {
+            return;
+        }
+        if (!hasNarrowingConditions()) {
+            // Nothing narrows the results, so this is a plain retry of the first page.
+            reload(true);
+            return;
+        }
+
+        // 清除型号
+        if (selectedModels != null) {
+            selectedModels.clear();
+        }
+        mCbSortModel.setChecked(false);
+
+        // The keyword and the brand of a brand entry stay; everything else goes back to default.
+        // Unchecking "in stock only" reloads by itself, so no second reload.
+        boolean stockWasOn = stockOnly;
+        resetSortState();
+        if (!stockWasOn) reload(true);
+    }
+
+    /**
+     * 是否存在缩小结果的条件（有货、型号、筛选）
+     */
+    private boolean hasNarrowingConditions() {
+        // The filter box is checked exactly when onActivityResult found a filter list in use,
+        // which already leaves out the pinned brand of a brand entry.
+        return stockOnly || (selectedModels != null && selectedModels.size() > 0) || mCbSortFilter.isChecked();
     }
 
     @OnClick
@@ -568,7 +615,7 @@
      */
     private void refreshGoodsView() {
         // When the list is empty the adapter is not updated; the list view is simply hidden behind
-        // the empty layout.
+        // the empty layout. Pull-down is then out of reach, so a tap on the empty layout asks again.
         if (goodsList.size() == 0) {
             mRlEmpty.setVisibility(View.VISIBLE);
             mPtrRvGoodsList.setVisibility(View.GONE);
